The analytics flush loop cannot be controlled once it runs. After initialize, cached records are merged and uploaded every flushDelayMs for the life of the process, and nothing can pause that. A host app may want to stop background uploads, for example while the user has opted out, and resume them later. Calling initialize a second time also does not replace the loop. It starts another one next to the first, so uploads happen twice as often. The manager should offer a way to stop and restart periodic flushing and to ask whether it is running. Re-initializing should leave exactly one loop.

Today the periodic upload is a self-re-arming Handler chain. scheduleFlush creates a Handler on the calling thread's Looper and posts an anonymous Runnable with a delay of flushDelayMs. When that Runnable fires, it calls flushCaches and then the static rescheduleFlush, which calls scheduleFlush again. No reference to the posted Runnable is kept, so nothing can ever call removeCallbacks on it. The public handler field is replaced on every cycle, but that does not help, because the Runnable is anonymous and lost.

The comment in scheduleFlush already admits the second problem: each call to initialize starts another independent loop. Take flushDelayMs at its default of 30000. If initialize runs at t=0 and again at t=10s, flushes happen today at 30s, 40s, 60s, 70s and so on. Each one calls mergeRecords with flushBatchSize and uploads the result when it is not null. Once the second loop is armed, nothing can stop either loop. With the change, the second initialize cancels the first loop, and flushes happen only at 40s, 70s, 100s.

What I want is three public operations. The first stops the loop, the second (re)starts it, and the third reports whether a cycle is pending. initialize then goes through the start path, so calling it again replaces the loop instead of stacking a new one. Event delivery through trackEvent and sendData is untouched. Those send directly on their own threads and do not depend on the loop. flushCaches also stays public and unchanged, so a host can still force a one-off upload while the loop is stopped.

Cancelling needs two parts. The first is to remember the pending Runnable so stopFlushing can call handler.removeCallbacks on it. That alone is not enough. If stopFlushing runs while the Runnable is executing on the Looper thread, there is nothing queued to remove. The running cycle would then call rescheduleFlush and post a fresh Runnable, so the loop would survive the stop. To close that window I add a generation counter. Each Runnable captures the generation that was current when it was scheduled. On entry it does nothing if the counter has moved on. stopFlushing increments the counter, so any cycle from an earlier loop neither uploads nor re-arms.

The check and the re-arm have to be atomic with respect to stopFlushing, because stopFlushing may be called from any thread, not just the Looper thread. So the body of the Runnable runs inside synchronized (AnalyticsManager.this), and scheduleFlush, stopFlushing, startFlushing and isFlushing are synchronized on the same instance. Locks on the same object are reentrant in Java, so the Runnable can call rescheduleFlush and then scheduleFlush while holding the monitor. flushCaches only starts a thread, so holding the lock across it costs nothing. mergeRecords and doCaches still run on that background thread, outside the lock.

A boolean "running" flag would be an alternative to the counter. A plain flag cannot tell an old loop's late cycle from the new loop's cycle after a stop followed quickly by a start, because both would see the flag as true. The counter handles that case, since the old Runnable holds a stale value.

A second alternative would make initialize skip scheduling when a loop is already running, instead of replacing it. I prefer replacement. The context passed to the latest initialize is the one later cycles should use. Skipping would also depend on the loop's Looper still being alive. In Robolectric-style tests the main looper is reset between test methods while the singleton from AnalyticsHolder survives, so a "skip if running" rule would leave a later test with no loop at all. Replacement behaves the same as today for a single initialize, and the test that idles the main looper for flushDelayMs still sees its flush.

startFlushing calls stopFlushing and then scheduleFlush. It inherits the existing constraint that new Handler() needs a Looper on the calling thread, and I note this in its Javadoc. If it is called from a plain thread, new Handler() throws just as initialize does today. By then the old loop is already stopped, which I think is the less surprising outcome than leaving a half-replaced state. stopFlushing before any initialize is harmless. handler is null, so only the counter moves, and isFlushing keeps returning false.

The public handler field keeps its meaning as the Handler of the most recent cycle. I do not null it in stopFlushing, because other code might read it. The pendingFlush reference is what isFlushing consults. It is set whenever scheduleFlush posts and cleared by stopFlushing. While a cycle is executing, it still points at that cycle until the re-arm replaces it, so isFlushing stays true throughout a running loop. rescheduleFlush keeps its public static signature. Its Javadoc gains a note that the Runnable reaches it only while the loop is current. Callers that use initialize, trackEvent and sendData compile and behave as before, apart from repeated initialize no longer doubling the flush rate.

Comments must stay true. The file header says initialize starts a loop, so it gains a sentence about replacement and stop/restart. The comment in scheduleFlush about each initialize starting another independent loop becomes false and is rewritten. The comment in initialize about arming the loop before BaseDataCache is filled still holds: startFlushing posts with the same delay, so the first cycle still waits flushDelayMs.

Tests should pin a few things down. Initialize, then idle the main looper for flushDelayMs, and expect one merge of flushBatchSize records. Initialize twice, idle for flushDelayMs, and expect a single flush rather than two. Call stopFlushing, idle for several multiples of flushDelayMs, and expect no merge, with isFlushing false. Call startFlushing after a stop and expect flushing to resume after one delay.

@@ -4,7 +4,8 @@
  * hands the payload to PointReq on a new thread. initialize must run first: it stores the context
  * for DebugModeChecker and puts the SDK version, build and proxy into BaseDataCache. It also
  * starts a Handler loop that, every flushDelayMs, merges up to flushBatchSize cached records from
- * PointDbHelper, uploads them and re-arms itself.
+ * PointDbHelper, uploads them and re-arms itself. Calling initialize again replaces the running loop
+ * instead of adding a second one; stopFlushing cancels the loop and startFlushing restarts it.
  */
 package com.tormerel.sdk;
 
@@ -22,6 +23,15 @@
 public class AnalyticsManager  extends BasePlugin {
     public Handler handler;
     /**
+     * Identifies the current flush loop. Starting or stopping the loop bumps it, so a cycle that
+     * belongs to an earlier loop neither uploads nor re-arms itself.
+     */
+    private int flushGeneration;
+    /**
+     * The cycle currently posted on handler, or null when no loop is running.
+     */
+    private Runnable pendingFlush;
+    /**
      * Passed to mergeRecords as the most records merged into one upload per flush.
      */
     public static int flushBatchSize = 10;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Static hop used by the posted Runnable to start the next cycle of the flush loop.
+     * Static hop used by the posted Runnable to start the next cycle of the flush loop. The
+     * Runnable only reaches it while its loop is still current, so a stopped loop does not re-arm.
      */
     public static void rescheduleFlush(AnalyticsManager manager, Context context) {
         manager.scheduleFlush(context);
@@ -153,25 +164,61 @@
         }.start();
     }
 
-    private void scheduleFlush(final Context context) {
+    private synchronized void scheduleFlush(final Context context) {
         // new Handler() binds to the calling thread's Looper, so initialize must run on a thread
-        // that has one, such as the main thread. Later cycles run on that same Looper. Each call
-        // to initialize starts another independent loop.
+        // that has one, such as the main thread. Later cycles run on that same Looper. A cycle
+        // whose generation is no longer current was stopped or replaced and does nothing.
+        final int generation = flushGeneration;
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flushCaches(context);
-                rescheduleFlush(AnalyticsManager.this, context);
-            }
-        }, flushDelayMs);
+        pendingFlush = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnalyticsManager.this) {
+                    if (generation != flushGeneration) {
+                        return;
+                    }
+                    flushCaches(context);
+                    rescheduleFlush(AnalyticsManager.this, context);
+                }
+            }
+        };
+        handler.postDelayed(pendingFlush, flushDelayMs);
+    }
+
+    /**
+     * Stops the periodic flush. Cached records stay in PointDbHelper until the loop is started
+     * again or flushCaches is called. trackEvent and sendData keep sending as before. Safe to call
+     * from any thread, and harmless when no loop is running.
+     */
+    public synchronized void stopFlushing() {
+        flushGeneration++;
+        if (handler != null && pendingFlush != null) {
+            handler.removeCallbacks(pendingFlush);
+        }
+        pendingFlush = null;
+    }
+
+    /**
+     * Cancels any running flush loop and starts a new one whose first flush comes after
+     * flushDelayMs. Must be called on a thread with a Looper, such as the main thread.
+     */
+    public synchronized void startFlushing(Context context) {
+        stopFlushing();
+        scheduleFlush(context);
+    }
+
+    /**
+     * Whether a flush cycle is currently scheduled or running.
+     */
+    public synchronized boolean isFlushing() {
+        return pendingFlush != null;
     }
 
     public void initialize(Context context,String sdkVersion, String sdkBuild, PointDataProxy proxy) {
         DebugModeChecker.appContext = context;
         // The loop is armed before BaseDataCache is filled, but its first run waits flushDelayMs,
-        // so the values are set by then.
-        scheduleFlush(context);
+        // so the values are set by then. A loop left by an earlier initialize is replaced.
+        startFlushing(context);
         BaseDataCache.getInstance().sdkVersion = sdkVersion;
         BaseDataCache.getInstance().sdkBuild = sdkBuild;
         BaseDataCache.getInstance().setProxy(proxy);
